In `Calculator`, `getRate` and `getRateChanged` each spell out the full ten-way match from `ResultDetail` index constants to factors. The two only agree because someone keeps them identical by hand. A slip in one of them would show one factor's rate next to another factor's change status, and nothing would catch it.

Please state the link between an index and its factor only once, so the two lookups cannot drift apart. Every lookup must return what it returns today, including blank text and 0 for an unknown index, and the stored columns must not change.

`getRate` and `getRateChanged` answer two halves of one question: which factor does this index string stand for, and what is its rate or its change status? Today each function answers the first half on its own, with a chain of ten comparisons against the `ResultDetail` constants. The chains have the same conditions in the same order, and only the returned field differs.

The present lines are correct. Each of the ten constants leads to a rate in one function and to the matching status in the other. The weakness is that this agreement is held up only by a comment, which says that `getRateChanged` mirrors `getRate` branch for branch. The compiler cannot check that claim. If somebody pasted `speed_rate_changed` under `vs_index`, the code would still build, and the lookup would return a plausible integer belonging to the wrong factor.

The same risk applies to any extension. A new factor needs a branch in both chains, and forgetting the second one gives a real rate with a status of 0. Since 0 is also what an untouched status field holds, that omission would look like ordinary data and would be hard to notice.

I therefore want one private function, `findFactor`, that takes the index and returns the rate together with its status, or null when no constant matches. `getRate` then takes the first component and `getRateChanged` takes the second. Each factor occupies one line in which the rate and the status stand side by side, so a mismatch is visible at a glance and a new factor is added once.

The smaller step would be to turn each chain into its own `when`. That would shorten the file, but it would leave two lists to keep aligned, which is the actual problem. I do use `when` inside `findFactor`, because ten equality tests on one subject are exactly what it expresses, but the gain comes from having a single list.

I also considered a map from index to factor held as a property. I reject it for two reasons. Instances of this class are handed to `dao.insert` and `dao.insertAndReplace`, so an additional property with a backing field would probably be treated by Room as something to persist unless it were explicitly excluded. The second reason is staleness: the status fields are assigned after construction, as the `ResultDetail` constructor does with `odds_rate_changed`, so a map filled too early would hold old values. A function that reads the fields on every call has neither problem.

For the return type, a standard `Pair<String, Int>?` is enough. The pair never leaves the class, it has two components of different types, and both are consumed immediately by the two lookups. A dedicated class would add a name without adding safety. The cost is one small short-lived object per successful lookup, which I consider acceptable for reading a few factor values of one horse.

The matching semantics have to stay the same. `index == ResultDetail.speed_index` compares strings by content in Kotlin, and a `when` with `index` as its subject uses the same equality for each branch. Branches are tried from top to bottom and the first match wins, so I keep the order condition, history, recent, drawno, speed, vs, morn, stable, jockey, odds. Even if two constants held equal text, the earlier factor would still be chosen, as it is now.

Take a row whose `speed_rate` is "7.5" and whose `speed_rate_changed` is 1, and look it up with `ResultDetail.speed_index`, assuming the constants are distinct. Under the present lines `getRate` fails four comparisons, matches the fifth and returns "7.5", and `getRateChanged` repeats the same walk and returns 1. Under the new lines `findFactor` reaches its fifth branch and yields a pair of "7.5" and 1, from which the two functions return "7.5" and 1 respectively.

Now take an index such as "unknown", assuming that none of the ten constants has that text. At present both chains fall through, so `getRate` returns an empty string and `getRateChanged` returns 0. With the new lines `findFactor` returns null, the safe call passes the null on, and the elvis operator supplies the same empty string and the same 0. The two comments that describe these fallbacks remain true, so I leave their wording alone.

One case deserves a closer look, namely a matched factor whose rate is itself an empty string or whose status is 0. The elvis operator reacts only to null, not to empty or zero values, and the pair's components are non-null types. A known index with an empty rate therefore returns that empty rate from the field, and the fallback comes into play only when no constant matched.

For callers nothing changes. Both public functions keep their names, parameters and return types, and the constructor that takes a `ResultDetail` still copies its values as before, so `Calculator(calculatorData)` in the activity behaves the same. Because the addition is a private function with a parameter and not a property, I expect no effect on the stored columns.

Some comments have to move with the code. The file's opening comment says that both functions map the constants onto fields, and the one above `getRateChanged` speaks of mirrored branches; neither would describe the code any more. The explanation of comparison by content and of the fixed order belongs to `findFactor`, while `getRate` keeps its short example with `speed_index`.

A test should build a row with ten different rates and ten different statuses, then check both lookups for each of the ten constants. Distinct values matter, because a row full of equal numbers would hide a swapped pair. It should also pin the unknown index to an empty string and 0, and change one status field after construction to confirm that the next `getRateChanged` call reports the new value.

@@ -1,8 +1,8 @@
 /*
  * Stores one horse's ten per-factor rates for a race, each paired with an integer change status,
  * and looks either up by a factor index string. Rows are usually built from a ResultDetail, and
- * getRate and getRateChanged map the same ResultDetail index constants onto the matching fields,
- * so both lookups stay in step.
+ * getRate and getRateChanged both read the one index-to-factor mapping in findFactor, so the two
+ * lookups cannot drift apart.
  */
 package on.racing.com.horseboss.database.entity
 
@@ -53,106 +53,47 @@
     }
 
     /**
-     * Compares index by content against each ResultDetail index constant in a fixed order, and the
-     * first match wins; for example, passing ResultDetail.speed_index returns speed_rate.
+     * The only place that ties an index to a factor. Compares index by content against each
+     * ResultDetail index constant in a fixed order, and the first match wins. The result holds the
+     * current rate and its change status, or is null when no constant matches.
+     */
+    private fun findFactor(index: String): Pair<String, Int>?
+    {
+        return when (index)
+        {
+            ResultDetail.condition_index -> Pair(condition_rate, condition_rate_changed)
+            ResultDetail.history_index -> Pair(history_rate, history_rate_changed)
+            ResultDetail.recent_index -> Pair(recent_rate, recent_rate_changed)
+            ResultDetail.drawno_index -> Pair(drawno_rate, drawno_rate_changed)
+            ResultDetail.speed_index -> Pair(speed_rate, speed_rate_changed)
+            ResultDetail.vs_index -> Pair(vs_rate, vs_rate_changed)
+            ResultDetail.morn_index -> Pair(morn_rate, morn_rate_changed)
+            ResultDetail.stable_index -> Pair(stable_rate, stable_rate_changed)
+            ResultDetail.jockey_index -> Pair(jockey_rate, jockey_rate_changed)
+            ResultDetail.odds_index -> Pair(odds_rate, odds_rate_changed)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the rate of the factor that index stands for; for example, passing
+     * ResultDetail.speed_index returns speed_rate.
      */
     fun getRate(index: String): String
     {
-        if (index == ResultDetail.condition_index)
-        {
-            return condition_rate
-        }
-        else if (index == ResultDetail.history_index)
-        {
-            return history_rate
-        }
-        else if (index == ResultDetail.recent_index)
-        {
-            return recent_rate
-        }
-        else if (index == ResultDetail.drawno_index)
-        {
-            return drawno_rate
-        }
-        else if (index == ResultDetail.speed_index)
-        {
-            return speed_rate
-        }
-        else if (index == ResultDetail.vs_index)
-        {
-            return vs_rate
-        }
-        else if (index == ResultDetail.morn_index)
-        {
-            return morn_rate
-        }
-        else if (index == ResultDetail.stable_index)
-        {
-            return stable_rate
-        }
-        else if (index == ResultDetail.jockey_index)
-        {
-            return jockey_rate
-        }
-        else if (index == ResultDetail.odds_index)
-        {
-            return odds_rate
-        }
-
         // Any index that matches none of the ten constants falls through to blank text rather than
         // an error.
-        return ""
+        return findFactor(index)?.first ?: ""
     }
 
 
     /**
-     * Mirrors getRate branch for branch, so one index string fetches a rate and its change status
-     * from the same factor.
+     * Returns the change status of the factor that index stands for. It comes from the same
+     * findFactor result that getRate uses, so one index string always means the same factor.
      */
     fun getRateChanged(index: String): Int
     {
-        if (index == ResultDetail.condition_index)
-        {
-            return condition_rate_changed
-        }
-        else if (index == ResultDetail.history_index)
-        {
-            return history_rate_changed
-        }
-        else if (index == ResultDetail.recent_index)
-        {
-            return recent_rate_changed
-        }
-        else if (index == ResultDetail.drawno_index)
-        {
-            return drawno_rate_changed
-        }
-        else if (index == ResultDetail.speed_index)
-        {
-            return speed_rate_changed
-        }
-        else if (index == ResultDetail.vs_index)
-        {
-            return vs_rate_changed
-        }
-        else if (index == ResultDetail.morn_index)
-        {
-            return morn_rate_changed
-        }
-        else if (index == ResultDetail.stable_index)
-        {
-            return stable_rate_changed
-        }
-        else if (index == ResultDetail.jockey_index)
-        {
-            return jockey_rate_changed
-        }
-        else if (index == ResultDetail.odds_index)
-        {
-            return odds_rate_changed
-        }
-
         // An unknown index reads as status 0, the same as an untouched default field.
-        return 0
+        return findFactor(index)?.second ?: 0
     }
 }
